Recorded recognition fetches its access token only once, the first time a recording starts, and then keeps it forever. Two things go wrong. If a recording is stopped before that first token reply arrives, the upload goes out with no token at all. Once the token's lifetime runs out, every later upload still uses it. In both cases the server rejects the upload and the user only sees "no sound". Uploads should always carry a usable token: renew it before it expires, and hold an upload until a pending token request has answered.

Today `startRecord` calls `reqToken` only when `token == null`. The reply handler in `reqToken` stores `json.getString("access_token")` and ignores everything else in the reply. `recordSend` stops the recorder and immediately builds the upload URL through `getControlUrl`, which appends `"&token=" + token`. Nothing links the upload to the token request, and nothing ever treats a stored token as stale.

That gives two distinct failures. The first is timing. `reqToken` is asynchronous, and its comment in `startRecord` already says the token exists only after the response arrives. A short first recording can reach `recordSend` before that. The string concatenation then produces `token=null` in the URL. The server answers with a non-zero `err_no`, and the handler reports `CmdTranslator.LISTEN_NO_SOUND`. The user is told nothing was heard when the real cause is a missing credential.

The second failure is lifetime. A client-credentials reply normally carries `expires_in` in seconds next to `access_token`, and the current code drops it. After the first success `token` is never null again, so `startRecord` never asks for a new one. Once the server stops accepting the token, every recorded upload fails the same way, with `LISTEN_NO_SOUND`, until the process restarts.

For example, suppose the first reply arrives at time T with `expires_in` 2592000. A recording made at T plus 31 days currently skips `reqToken` and uploads with the stale token, and the user sees "no sound". With the new lines, `startRecord` sees that the token is past its expiry minus the margin and requests a fresh one. By the time `recordSend` runs, the new token is normally stored. If it is not, the upload waits for it. In the other case, a first recording stopped before the token reply now leaves the path parked. The token reply, whether success or failure, then triggers the upload, instead of an immediate upload carrying `token=null`.

I want a single notion of "usable token" that both ends consult. I will keep the expiry as an absolute time in milliseconds, computed as the current time plus `expires_in * 1000` when the reply is parsed. A helper treats the token as usable when one is held and, if the expiry is known, more than a one-minute margin remains. If the reply has no `expires_in`, `optLong` gives 0. I keep 0 to mean "lifetime unknown, keep it until replaced", which matches how the token behaves today. The margin keeps the renewal ahead of the upload instead of racing it. A token with less than a minute of life is not worth gambling an upload on.

`startRecord` switches from `token == null` to the helper. That keeps its existing job of warming the token while the user speaks, so in the common case the upload is not delayed at all. I update its comment so it no longer implies a single request.

`recordSend` still stops, resets and releases the recorder first, so the file is finished regardless of what happens next. Then it checks the helper. If the token is usable, it uploads straight away as before. If not, it records the path as pending and calls `reqToken`. The upload body moves unchanged into a private `upload` method so it can be started from two places. The request building, the `audio/amr; rate=8000` type, the `Content-length` header and the response handling all stay byte for byte. `getControlUrl` is untouched. The server protocol does not change, only when the call is made.

I considered simply calling `reqToken` from `recordSend` and uploading right away. That does not help, because the token would still not be there when the URL is built. I also considered blocking the caller until the token arrives. `recordSend` is probably driven from the UI side through `SpeechServant`, so blocking there is wrong. Parking the path and letting the token callback finish the job keeps everything asynchronous, the way the rest of this class already works.

`reqToken` needs two more properties. First, it must not start a second request while one is in flight, because `startRecord` and `recordSend` can both ask within a second of each other. A `tokenRequesting` flag, set under the lock at the start and cleared when the reply settles, covers that. A second call then just returns, and the pending path is picked up by the request already running. Second, whatever happens to the request, the flag must be cleared and any pending upload released. `onFailure` and `onResponse` both end in one completion routine. In `onResponse`, reading the body can throw `IOException` before the JSON is parsed, so the whole handler goes inside `try/finally`. Otherwise a network hiccup would leave the flag stuck and strand the recording.

What should happen to a pending upload when the token request fails? I release it anyway, using whatever token is held, possibly null or stale. That is exactly what happens today, so the visible outcome in that path stays the same. A server rejection still gives `LISTEN_NO_SOUND`, and a failed upload request is still ignored. Inventing a new report such as `LISTEN_NO_NET` here would change what callers see beyond the scope of this task. The existing javadoc line "a failed request or a parse error leaves token unchanged" remains true, and I extend it to mention the stored expiry and the release of the waiting upload.

The callbacks run on the HTTP client's thread, while `startRecord` and `recordSend` run on the caller's thread, so `token`, `tokenExpiry`, `tokenRequesting` and `pendingPath` need a common lock. I use `synchronized` on the instance. The helper is a synchronized method, and the callback locks `SpeechTeller.this`. I keep `reqToken` and `upload` calls outside the locked regions so no network work happens while holding it.

There is one benign race. A request in flight can complete between `recordSend` setting `pendingPath` and calling `reqToken`. The completion routine then uploads, and `reqToken` starts an extra request that finds nothing pending. That costs one redundant token fetch, which is harmless. If two recordings are stopped while a request is outstanding, the second path replaces the first. `SpeechServant` passes the same `file` to `startRecord` and `recordSend`, so this probably means the same file anyway. I note the replacement in the javadoc.

The class header comment says the token is requested once, which will no longer be true. I rewrite that sentence to describe renewal and waiting. The javadoc of `recordSend` gains the waiting behaviour. New fields get a short comment on what `tokenExpiry` 0 means. The public surface stays the same: `startRecord(String)` and `recordSend(String)` keep their signatures, and `reqToken` keeps its package-private signature.

A test should pin down four things. First, with no token, `recordSend` issues no upload until the token reply, and then exactly one. Second, with a token whose stored expiry is less than a minute away, `startRecord` triggers a new token request. Third, with `expires_in` absent, the token is reused indefinitely as before. Fourth, a token request that fails, or whose body read throws, still releases the pending upload and clears the in-flight flag, so the next recording can ask again.

@@ -3,8 +3,9 @@
  * leading ':' marks a final result, or as LISTEN_* or packed command codes. Online recognition
  * sends asr events built from params, which holds persistent settings plus a one-shot input file,
  * and onEvent receives the engine's callbacks. Recorded recognition captures AMR audio to external
- * storage. recordSend then uploads it with the access token that startRecord requests once, and
- * lan picks the upload language.
+ * storage. recordSend then uploads it with the access token that startRecord requests whenever
+ * none is held or the held one is close to expiry; an upload whose token is still being fetched
+ * waits for that reply. lan picks the upload language.
  */
 package com.baidu.sw.speaker;
 
@@ -47,6 +48,13 @@
 	MediaRecorder rec;
 	u httpClient;
 	String token;
+	// Milliseconds since the epoch at which token stops being accepted, or 0 when the reply gave
+	// no lifetime and token is kept until replaced.
+	long tokenExpiry;
+	boolean tokenRequesting;
+	// Recording waiting for a token reply before it is uploaded.
+	String pendingPath;
+	static final long TOKEN_MARGIN = 60 * 1000;
 
 	public SpeechTeller(Context context) {
 		httpClient = new u();
@@ -109,16 +117,24 @@
     	rec.start();
     	
     	// token is set only inside the reqToken response callback, so it is available only after
-    	// that response arrives.
-    	if(token == null)
+    	// that response arrives. It is requested again when missing or close to expiry, and
+    	// recordSend waits for that answer if it is still outstanding.
+    	if(!tokenValid())
     		reqToken();
 	}
 	
 	/**
 	 * Requests an access token with the client-credentials grant and stores the access_token field
-	 * of the JSON reply. A failed request or a parse error leaves token unchanged.
+	 * of the JSON reply, together with the expiry given by expires_in. A failed request or a parse
+	 * error leaves token unchanged. Only one request runs at a time, and whatever the outcome, an
+	 * upload that was waiting for the reply is sent afterwards.
 	 */
 	void reqToken(){
+		synchronized (this) {
+			if (tokenRequesting)
+				return;
+			tokenRequesting = true;
+		}
 		String CallbackUrl = "https://openapi.baidu.com/oauth/2.0/token?"+
 				"grant_type=client_credentials&client_id=YOUR_CLIENT_ID&"+
 				"client_secret=YOUR_CLIENT_SECRET";
@@ -128,19 +144,55 @@
 		httpClient.a(request).a(new f() {
 			@Override
 			public void onFailure(w request, IOException e) {
+				onTokenDone();
 			}
 
 			@Override
 			public void onResponse(y response) throws IOException {
-				String body = response.f().e();
 				try {
-					JSONObject json = new JSONObject(body);
-					token = json.getString("access_token");
-				} catch (JSONException e) {
-					e.printStackTrace();
+					String body = response.f().e();
+					try {
+						JSONObject json = new JSONObject(body);
+						String newToken = json.getString("access_token");
+						long expiresIn = json.optLong("expires_in", 0);
+						synchronized (SpeechTeller.this) {
+							token = newToken;
+							tokenExpiry = expiresIn > 0
+									? System.currentTimeMillis() + expiresIn * 1000 : 0;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} finally {
+					onTokenDone();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A token counts as usable when one is held and, if its lifetime is known, more than
+	 * TOKEN_MARGIN of it remains.
+	 */
+	synchronized boolean tokenValid() {
+		if (token == null)
+			return false;
+		return tokenExpiry == 0 || System.currentTimeMillis() < tokenExpiry - TOKEN_MARGIN;
+	}
+	
+	/**
+	 * Ends a token request and sends the recording that was waiting for it, if any, with whatever
+	 * token is now held.
+	 */
+	private void onTokenDone() {
+		String path;
+		synchronized (this) {
+			tokenRequesting = false;
+			path = pendingPath;
+			pendingPath = null;
+		}
+		if (path != null)
+			upload(path);
 	}
 	
 	/**
@@ -161,8 +213,10 @@
 	/**
 	 * Does nothing unless startRecord left a recorder. The recorder is stopped, reset and released
 	 * before the upload, so the file is finished and the field is cleared for the next recording.
-	 * A reply with err_no 0 yields its first result as final text, any other err_no is reported as
-	 * LISTEN_NO_SOUND, and request failures are ignored.
+	 * When no usable token is held, the upload waits for the token reply and is sent once it
+	 * arrives, even if the request failed; a recording stopped while another is still waiting
+	 * replaces it. A reply with err_no 0 yields its first result as final text, any other err_no
+	 * is reported as LISTEN_NO_SOUND, and request failures are ignored.
 	 */
 	public void recordSend(String path) {
 		if(rec == null)
@@ -173,6 +227,25 @@
     	rec.release();
     	rec = null;
     	
+    	// Without a usable token the upload would carry a missing or stale one, so it is held
+    	// back until the token request in flight, or one started here, has answered.
+    	boolean wait;
+    	synchronized (this) {
+    		wait = !tokenValid();
+    		if (wait)
+    			pendingPath = path;
+    	}
+    	if (wait) {
+    		reqToken();
+    		return;
+    	}
+    	upload(path);
+	}
+	
+	/**
+	 * Sends the finished recording at path, relative to external storage, with the current token.
+	 */
+	private void upload(String path) {
     	t MEDIA_bit = t.a("audio/amr; rate=8000");
     	File file = new File(Environment.getExternalStorageDirectory() + path);
     	x fileBody = x.a(MEDIA_bit, file);
